In the long post editor, picked pictures always land below the whole text of the block being edited, wherever the cursor stands, so a picture cannot be put between two sentences already written. Taking out the last picture between two texts also leaves them as separate blocks. Pictures should go in at the cursor, with the text behind it carrying on below them, and texts with no picture left between them should become one block again, on separate lines. With the cursor at the end, or in restored text nobody has tapped, picking should work as today.

The editor models a post as a list of blocks, each a piece of text followed by its pictures. When a pick comes back, onActivityResult takes contents.get(current) and appends every path to that block's pics. It never asks the editor where the cursor is. The block is the smallest unit of placement, so a picture can only stand after the whole of its text.

Suppose the only block holds "one two" and the cursor is at 4, just before "two". Picking a picture p today gives "one two" with [p], then a fresh empty block, because the block was the last one. The writer wanted p between the words and can only get there by cutting "two" out and pasting it into the new block. In a block that isn't last, no block is added, so there isn't even an empty place below the pictures to paste into.

The opposite gap is in the "×" handler. It removes the picture from content.pics and its cell from picBox, and stops there. If that was the block's only picture, its text and the next block's text stay in two editors with nothing between them. Once a pick can divide a text this matters more, because a mistaken pick followed by "×" would leave the text cut in two for good.

For the split I have two choices. I could keep the current block as the upper half and open a new one below for the rest, but then pictures already in the block would have to move down with the rest of the text, and their click handlers hold on to the block they were made for. Instead I put the new block above: it takes the text before the cursor and the picked pictures, while the existing block keeps the remaining text, its own pictures and its editor. No picture ever changes block, so the captured content in each handler stays right.

That choice also helps focus. The editor the writer is in survives the split and ends up with its cursor at the start of the remaining text, directly below the new pictures. There is no focus change to ask for, and the OnEditChange listener already holds the right editor. The one thing to correct is current: the block has moved down one place and no focus event will say so, so the split increments it itself.

With the new lines, "one two" with the cursor at 4 becomes "one " with [p], followed by "two" with no pictures. If the block already held a picture q, the present lines give "one two" with [q, p]; the new ones give "one " with [p] and then "two" with [q]. A cursor at 0 gives an empty text with [p] above "one two". The post can therefore start with a picture, which cannot be arranged around existing text today.

When the cursor is at the end of the text, I keep the present path: pictures go after the ones already in the block, and a new block is opened and focused only if this was the last one. An empty block falls under the same rule, since its cursor and its length are both 0. An empty pick still does nothing; it now returns early instead of passing through a loop with no rounds.

Restored text needs one precaution. An EditText that has just been given its text normally has its cursor at 0, and current is 0 after setRichContentData. Someone who opens a saved post and picks a picture without tapping any text would suddenly get it above the first paragraph. So addBlock puts the cursor at the end of the text it sets. An untouched block then behaves as today, and the cursor only counts once the writer has placed it.

The join follows the same principle as the split. The block that has lost its pictures is folded into the one after it: its text is inserted at the front of the next editor, and its two views and its entries in contents and picBoxes go away together. The next block keeps its pictures and their handlers untouched. The last block has nothing after it, so it is left alone even when its pictures are gone.

Joining the strings directly would run paragraphs together: "first" and "second" would become "firstsecond". I add a line break when both texts are non-empty and neither already has one at the seam. So "a\n" and "b" come back as exactly "a\nb", while "one " and "two" come back as "one \ntwo". The break in the second case was visible on screen while the picture was there, so I prefer keeping it to guessing that the two halves were once a single line.

The inserted text goes through TextFaceUtil.parseFaceLink, as text set on a new editor already does, so faces should probably look the same after a join. I pass it a plain string rather than the old editor's Editable, because copying an Editable can carry over spans that belong to the view being thrown away. The insertion goes through the next editor's own text, so its watcher stores the result, in line with the rule that typing writes straight into the block.

Focus needs care in the join. Removing a focused view lets focus wander to some other field, so if the disappearing editor has focus I move it to the next editor first. That sets current to index + 1, and the decrement after removal brings it back. If the disappearing block was current without having focus, perhaps because the title has it, the listener is told of the surviving editor directly; otherwise it would keep an editor that is no longer on screen. In both cases the cursor keeps its offset, since the old text is now at the front.

The supporting changes are small. addBlock takes an index and places both views at the matching child positions, which keeps block i's editor at child 2i. The hint can no longer be fixed when an editor is made, because a block can be put in front of the first one or the first one can vanish, so it is worked out again after each insertion or join. Callers keep their methods. The activity holds the list from getRichContents, which is still the same list object, and it posts getRichContentArray, whose blocks have the same shape as before; there may simply be more or fewer of them.

A test should pin the block texts, the picture order and current after picks at the start, middle and end of a text, with and without pictures already in the block. It should also cover a pick after setRichContentData with no tap, where the pictures must follow the text. For "×", I'd check that a block with one of two pictures left is not joined, that the last block is never joined, that the line break appears only when needed, and that the listener ends up with an editor still in the view. Finally, the hint should show on the first block alone after a split at block 0 and after block 0 is joined away.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of RichContent blocks in step with the child views. Each block adds an EditText and
  * then a picture box, so block i's editor is child 2i and its box is picBoxes[i]. Edits write
- * straight into the block, and focus sets current. Pictures returned from the album picker are
- * added to the current block and uploaded through FileUploader, with their state label updated on
- * the UI thread. The hosting activity must forward onActivityResult for picks to arrive.
+ * straight into the block, and focus sets current. Pictures returned from the album picker go in
+ * at the cursor of the current block, which is split there if text follows the cursor, and are
+ * uploaded through FileUploader, with their state label updated on the UI thread. A block that
+ * loses its last picture is joined with the block after it. The hosting activity must forward
+ * onActivityResult for picks to arrive.
  */
 package net.duohuo.magappx.common.view;
 
@@ -39,9 +41,11 @@
 
 /**
  * The body of a long post: blocks of text, each followed by its pictures. addContent picks
- * pictures from the album into the block being edited, uploads them through the FileUploader and
- * opens a new text block after them; "×" takes a picture out. The block in focus is told to the
- * OnEditChange listener.
+ * pictures from the album, puts them in at the cursor of the block being edited and uploads them
+ * through the FileUploader. Text behind the cursor goes on below the pictures; at the end of the
+ * last block a new text block is opened there. "×" takes a picture out, and texts with no picture
+ * left between them become one block again. The block being edited is told to the OnEditChange
+ * listener.
  */
 public class RichContentEditBox extends LinearLayout {
 
@@ -56,7 +60,8 @@
     /** The pictures' box of each block, in the order of contents. */
     List<LinearLayout> picBoxes = new ArrayList<LinearLayout>();
     /**
-     * Index in contents of the block that last took focus; starts at 0.
+     * Index in contents of the block being edited: the one that last took focus, or the one it has
+     * since been joined into; starts at 0.
      */
     int current;
     OnEditChange onEditChange;
@@ -64,27 +69,41 @@
     public RichContentEditBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        addBlock(new RichContent());
+        addBlock(new RichContent(), 0);
     }
 
     /** The listener hears of the block being edited at once, then of each block that takes focus. */
     public void setOnEditChange(OnEditChange onEditChange) {
         this.onEditChange = onEditChange;
-        // Depends on block current's editor being child current*2. Passing a null listener throws
-        // here.
-        onEditChange.onEditChange((EditText) getChildAt(current * 2));
-    }
-
-    private void addBlock(final RichContent content) {
-        final int index = contents.size();
-        contents.add(content);
+        // Passing a null listener throws here.
+        onEditChange.onEditChange(editorAt(current));
+    }
+
+    /** The editor of a block. Each block has two children: its editor, then its pictures' box. */
+    private EditText editorAt(int index) {
+        return (EditText) getChildAt(index * 2);
+    }
+
+    /** Only the first block shows the hint, whichever block that is after a split or a join. */
+    private void showHints() {
+        for (int i = 0; i < contents.size(); i++) {
+            editorAt(i).setHint(i == 0 ? "内容" : "");
+        }
+    }
+
+    /**
+     * Puts the block in at index, in both lists and among the child views. Blocks from there on
+     * move down one place; a caller that puts one in above the current block must move current.
+     */
+    private void addBlock(final RichContent content, int index) {
+        contents.add(index, content);
         EditText editV = new EditText(getContext());
         editV.setBackgroundColor(Color.TRANSPARENT);
         editV.setGravity(Gravity.TOP);
-        // Only the first block shows the hint.
-        editV.setHint(index == 0 ? "内容" : "");
         editV.setTextColor(getResources().getColor(R.color.grey_dark));
         editV.setText(TextFaceUtil.parseFaceLink(content.content));
+        // Pictures go in at the cursor, so in a text nobody has tapped yet they go after it.
+        editV.setSelection(editV.length());
         editV.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,11 +133,12 @@
                 }
             }
         });
-        addView(editV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(editV, index * 2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout picBox = new LinearLayout(getContext());
         picBox.setOrientation(VERTICAL);
-        addView(picBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        picBoxes.add(picBox);
+        addView(picBox, index * 2 + 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        picBoxes.add(index, picBox);
+        showHints();
         // Blocks restored from JSON show their pictures again and restart any upload that had not
         // succeeded.
         for (RichContent.Pic pic : content.pics) {
@@ -129,7 +149,7 @@
         }
     }
 
-    /** Picks pictures for the block being edited. */
+    /** Picks pictures to go in at the cursor of the block being edited. */
     public void addContent() {
         Intent it = new Intent(getContext(), PicPickAlbumActivity.class);
         // At most 9 pictures per pick.
@@ -142,8 +162,31 @@
         if (requestCode != PicUploadLayout.code_pick || data == null || data.getStringExtra("result") == null) {
             return;
         }
-        RichContent content = contents.get(current);
         JSONArray paths = JSON.parseArray(data.getStringExtra("result"));
+        if (paths.isEmpty()) {
+            return;
+        }
+        EditText editV = editorAt(current);
+        int cursor = editV.getSelectionEnd();
+        if (cursor < editV.length()) {
+            // Text follows the cursor: the pictures go between the two halves, and writing goes on
+            // in the lower one, which needs no new block after it.
+            addPics(splitCurrent(cursor), paths);
+            return;
+        }
+        // With the cursor at the end the pictures go after those the block already has.
+        addPics(contents.get(current), paths);
+        // A pick at the end of the last block adds a new block after it. Its editor then takes
+        // focus, which moves current to it, so writing goes on below the pictures. Picks at the
+        // end of earlier blocks add no block.
+        if (current == contents.size() - 1) {
+            addBlock(new RichContent(), contents.size());
+            editorAt(contents.size() - 1).requestFocus();
+        }
+    }
+
+    /** Adds the pictures at these paths to the end of the block and starts their uploads. */
+    private void addPics(RichContent content, JSONArray paths) {
         for (int i = 0; i < paths.size(); i++) {
             RichContent.Pic pic = new RichContent.Pic();
             pic.url = paths.getString(i);
@@ -151,13 +194,23 @@
             addPicView(content, pic);
             upload(pic);
         }
-        // A non-empty pick into the last block adds a new block after it. Its editor (second-last
-        // child, since the last child is its picture box) then takes focus, which moves current to
-        // it, so writing goes on below the pictures. Picks into earlier blocks add no block.
-        if (current == contents.size() - 1 && !paths.isEmpty()) {
-            addBlock(new RichContent());
-            getChildAt(getChildCount() - 2).requestFocus();
-        }
+    }
+
+    /**
+     * Moves the current block's text before the cursor into a new block above it, and returns that
+     * block. The current block keeps its editor, its focus and its pictures, so no picture ever
+     * changes block.
+     */
+    private RichContent splitCurrent(int cursor) {
+        EditText editV = editorAt(current);
+        RichContent head = new RichContent();
+        head.content = editV.getText().toString().substring(0, cursor);
+        addBlock(head, current);
+        // The block being edited has moved down one place, and no focus event tells of it.
+        current++;
+        // The editor's watcher writes the remaining text into the block.
+        editV.getText().delete(0, cursor);
+        return head;
     }
 
     private void addPicView(final RichContent content, final RichContent.Pic pic) {
@@ -183,9 +236,7 @@
         deleteV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the picture out of both the block's model and its box.
-                content.pics.remove(pic);
-                picBox.removeView(pic.view);
+                removePic(content, pic);
             }
         });
         cellV.setOnClickListener(new OnClickListener() {
@@ -207,6 +258,61 @@
         picBox.addView(cellV, params);
     }
 
+    /**
+     * Takes the picture out of both the block's model and its box. A block left without pictures
+     * is joined with the one after it, if there is one.
+     */
+    private void removePic(RichContent content, RichContent.Pic pic) {
+        if (!content.pics.remove(pic)) {
+            return;
+        }
+        int index = contents.indexOf(content);
+        picBoxes.get(index).removeView(pic.view);
+        if (content.pics.isEmpty() && index < contents.size() - 1) {
+            joinWithNext(index);
+        }
+    }
+
+    /**
+     * Puts the text of the block at index, which has no pictures, in front of the next block's
+     * text and takes the block out. The next block keeps its editor and its pictures.
+     */
+    private void joinWithNext(int index) {
+        EditText editV = editorAt(index);
+        EditText nextV = editorAt(index + 1);
+        String head = editV.getText().toString();
+        String tail = nextV.getText().toString();
+        // The two texts stood on separate lines, and stay so.
+        if (!head.isEmpty() && !tail.isEmpty() && !head.endsWith("\n") && !tail.startsWith("\n")) {
+            head += "\n";
+        }
+        boolean edited = current == index;
+        boolean focused = editV.hasFocus();
+        int cursor = editV.getSelectionEnd();
+        // The editor's watcher writes the joined text into the block.
+        nextV.getText().insert(0, TextFaceUtil.parseFaceLink(head));
+        if (focused) {
+            // Before the removal, or the focus would go to some other field. Sets current to
+            // index + 1, which is put right below.
+            nextV.requestFocus();
+        }
+        removeViews(index * 2, 2);
+        contents.remove(index);
+        picBoxes.remove(index);
+        if (current > index) {
+            current--;
+        }
+        showHints();
+        if (edited) {
+            // The old text is at the front, so the cursor keeps its offset.
+            nextV.setSelection(cursor);
+            // Without a focus change the listener would be left with the removed editor.
+            if (!focused && onEditChange != null) {
+                onEditChange.onEditChange(nextV);
+            }
+        }
+    }
+
     private void upload(RichContent.Pic pic) {
         // The callback is set before uploadPic is called, so a result that comes back at once is
         // not missed.
@@ -261,7 +367,7 @@
         current = 0;
         // Round-trips through a string to get typed RichContent objects.
         for (RichContent content : JSON.parseArray(array.toJSONString(), RichContent.class)) {
-            addBlock(content);
+            addBlock(content, contents.size());
         }
     }
 
